This swipeable row keeps its collected flag only inside itself. Code that binds or recycles rows cannot read it, and cannot set it. So a reused row can show the previous item as collected, and an adapter cannot restore the right state. The flag should be readable and settable from outside, with the row redrawn.

Today the collected flag on this row is private, and the only code that changes it is toggleCollected. That method flips it and re-renders the row through updateCollectedState. The field's own comment says the flag is not reset when updateData rebinds the view. A recycled row therefore keeps whatever collected state its previous child had. An adapter has no way to find out which children the shopper has marked, and no way to put that state back when a row is bound again.

The simplest fix is a public getter and setter pair for the flag. The setter assigns the flag and then renders through the existing updateCollectedState. That way the dimming, the article number, the collected marker, and the stock and location logic all stay in one place. I considered resetting the flag inside updateData, but that would silently change what current callers see. It also would not let anyone restore a collected row. I also considered a new parameter on updateData, but that would break its existing signature. I name the accessors isChildCollected and setChildCollected rather than plain isCollected and setCollected. The superclass is a swipe-to-collect layout, and it probably has similar names of its own that these must not clash with.

updateCollectedState reads mRetailItemCommChild for its log line and for the stock and location rendering. So the setter only re-renders once a child has been bound; before that it just stores the flag. Calling it before updateData on a recycled row briefly renders the old child with the new flag. The following updateData then redraws the row from the stored flag anyway. The stored FEEDBACK state in the cart is not touched, and toggling from a swipe or the Yes button keeps working as before. The field comment has to change, because toggleCollected is no longer its only writer.

For example, say a row shows a collected child and is then rebound to a different child. Today that new child comes up collected. With the setter, an adapter calls setChildCollected(false) and the row shows the article number again at full opacity. A test should check that the setter before binding does not throw, and that isChildCollected matches the flag after a toggle and after a set.

@@ -66,8 +66,9 @@
      */
     private RetailItemCommunication mParentItem;
     /**
-     * Collected flag for this row, changed only by toggleCollected; it is not reset when
-     * updateData rebinds the view.
+     * Collected flag for this row, changed by toggleCollected or setChildCollected; it is not reset
+     * when updateData rebinds the view, so an adapter that recycles rows should restore it with
+     * setChildCollected.
      */
     private boolean mIsCollected;
     private View mChildCollected;
@@ -202,6 +203,25 @@
     private void toggleCollected() {
         mIsCollected = !mIsCollected;
         updateCollectedState(mIsCollected);
+    }
+
+    /**
+     * Whether this row is currently marked collected.
+     */
+    public boolean isChildCollected() {
+        return mIsCollected;
+    }
+
+    /**
+     * Sets the collected flag from outside, for example when an adapter restores a recycled row.
+     * The row is re-rendered only once updateData has bound a child; before that the flag is just
+     * stored and used by the next updateData.
+     */
+    public void setChildCollected(final boolean isCollected) {
+        mIsCollected = isCollected;
+        if (mRetailItemCommChild != null) {
+            updateCollectedState(mIsCollected);
+        }
     }
 
     /**
